The clock checks, from checkClockDirection through to compareClockReadings, all carry their own copy of the same logic: take a starting reading, compare it with fresh readings, print one of three messages. Any correction to the comparison or to a message has to be repeated fifteen times, and the comments explaining the behaviour are scattered over a few of the copies. Keep that logic and its explanation in one place. Every public method must stay callable exactly as today, with the same messages, the same choice between them and the same pattern of clock readings.

Fifteen public methods hold the same two statements. Each saves System.currentTimeMillis() in a local called start, then runs a one-line if chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The names differ, from checkClockDirection to compareClockReadings, but the bodies do not differ in any comparison, order or text.

The cost is in maintenance. Somebody who wants to reword a message or reconsider a comparison has to find fifteen long lines and change each identically. Missing one leaves two checks that look like equals yet answer differently, and nothing in the language would flag it. The chain is also squeezed onto one wide line, so a small divergence between copies is hard to spot by eye.

The explanations suffer too. The remark that the clock can be read up to three times sits in checkClockDirection, the one about the wall clock being set backwards sits in verifyClockMonotonic, and the one about whole milliseconds sits in reportClockDrift. All three are true of all fifteen methods, yet a reader who opens probeClockTicks finds none of them. One body gives these remarks one home, next to the branches they describe.

I move the logic into a private helper, printClockComparison, and make each public method a one-line call to it. One-line methods are already the habit here: the date getters such as getTimestamp and getSystemDate are written that way. The helper itself gets the if chain spread over several lines, because it is now the only place where anyone reads it.

The tempting alternative is to let fourteen methods call checkClockDirection and add nothing new. I avoid that because the class is public and not final, and these methods can be overridden. A subclass that overrides checkClockDirection would then silently change verifyClockMonotonic and all the rest, which are independent of it today. A private helper cannot be overridden, so each public method stays independent. It can be static as well, since the logic touches no instance state.

The starting reading has to be taken inside the helper. I could pass start in as a parameter, but then every public method would still need its own call to System.currentTimeMillis(), and the part worth sharing would remain half duplicated. Taking it inside also keeps the readings as close together as they are now, with the extra method call happening before the first of them.

It is also tempting to tidy the chain by saving one later reading in a local and comparing that twice. That would not be a pure refactor. Suppose the clock gives 1000 for start, 1000 for the less-than test and 1001 for the equality test. The present lines print "Ok, time still moving forward", because the third reading differs from start. With a single saved later reading of 1000, the result would be "Time stood still!". So the helper reads the clock again in each condition.

With that kept, the examples come out the same on both sides. Readings of 1000, 1000 and 1000 fail the less-than test, pass the equality test and print "Time stood still!" under the present lines and under the helper. Readings of 1000 and then 999 satisfy the first condition, print "Time travelling, woo hoo!" and never reach a third reading, again in both.

There is one odd corner I keep on purpose. If the readings are 1000, 1000 and then 999, because the clock is set back between the two conditions, the equality test fails and the last branch claims that time is moving forward. The present chain does this and the helper does it too. Whether it deserves different treatment is a separate question about behaviour, and it becomes easier to settle once there is one chain to alter.

For callers, nothing in the signatures moves: all fifteen methods remain public, non-static, without parameters and void. Code that calls them, overrides them or looks them up by name keeps working. The only observable trace is one additional frame in a stack dump taken during a check, and I would be surprised if anything depends on that.

The comments need care so that none goes stale or gets lost. The note on the single saved reading and the worked example with 1000 and 1001 stay beside the code they describe. The wall-clock remark goes into the first branch and the whole-millisecond remark into the second, each reworded slightly to fit its position. The statement that exactly one message is printed and nothing is returned or stored becomes part of the helper's description.

A test can capture System.out, call each of the fifteen methods in turn and assert that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message: the readings come straight from the static System.currentTimeMillis(), and whether two of them fall in the same millisecond is a matter of luck. Such a test should pass both before and after the change, which makes it a reasonable guard for it.

I leave the neighbouring methods alone. Some of them, such as raiseWrapped and throwWrapped, also repeat each other, but each is a single short line and folding them together would save little. The clock checks are where the duplication carries real logic, with an order of comparisons and repeated readings that are easy to get subtly wrong, so the work stops there.

@@ -21,37 +21,35 @@
    */
   public static void printHello(String[] args) { System.out.println("Hello"); }
   public Date getTimestamp() { return new Date(); }
-  public void checkClockDirection() {
+  public void checkClockDirection() { printClockComparison(); }
+  public void verifyClockMonotonic() { printClockComparison(); }
+  /**
+   * Shared body of every clock check. Exactly one of the three messages is printed per call, and
+   * nothing is returned or stored.
+   */
+  private static void printClockComparison() {
     // This is the only saved reading; every comparison below reads the clock again instead of
     // reusing one value, so one call can read the clock up to three times.
     long start = System.currentTimeMillis();
     // Example: if start is 1000 and the next reading is also 1000, the less-than test fails and
     // the equality test reads again; a third reading of 1000 prints "Time stood still!", while
     // 1001 falls through to "Ok, time still moving forward".
-    if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-  }
-  public void verifyClockMonotonic() {
-    // System.currentTimeMillis follows the system wall clock, which can be set backwards, unlike
-    // System.nanoTime; a backward setting is what would reach the first branch here.
-    long start = System.currentTimeMillis();
-    // Exactly one of the three messages is printed per call, and nothing is returned or stored.
-    if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    if (System.currentTimeMillis() < start) {
+      // System.currentTimeMillis follows the system wall clock, which can be set backwards,
+      // unlike System.nanoTime; a backward setting is what would reach this branch.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      // Readings are whole milliseconds, so a later reading taken within the same millisecond as
+      // start compares equal.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
   public Date getSystemDate() { return new Date(); }
-  public void compareClockToStart() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-  }
-  public void inspectClockFlow() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-  }
-  public void reportClockDrift() {
-    long start = System.currentTimeMillis();
-    // Readings are whole milliseconds, so a later reading taken within the same millisecond as
-    // start compares equal and selects the middle message.
-    if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-  }
+  public void compareClockToStart() { printClockComparison(); }
+  public void inspectClockFlow() { printClockComparison(); }
+  public void reportClockDrift() { printClockComparison(); }
   public Date getNowDate() { return new Date(); }
   public Date getDateValue() { return new Date(); }
   public Date getCurrentTime() { return new Date(); }
@@ -60,14 +58,8 @@
   public Date getTodayDate() { return new Date(); }
   public Date getDateTime() { return new Date(); }
   public Date getInstant() { return new Date(); }
-  public void traceClockSkew() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-  }
-  public void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-  }
+  public void traceClockSkew() { printClockComparison(); }
+  public void checkClockOrder() { printClockComparison(); }
   /**
    * The checked Exception is caught at once and rethrown inside a RuntimeException, so callers
    * need no throws clause; the wrapper's message is the cause's toString, "java.lang.Exception:
@@ -75,46 +67,22 @@
    */
   public void failWithWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public static void printGreeting(String[] args) { System.out.println("Hello"); }
-  public void logClockState() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-  }
-  public void probeClockTicks() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-  }
-  public void detectClockJump() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-  }
+  public void logClockState() { printClockComparison(); }
+  public void probeClockTicks() { printClockComparison(); }
+  public void detectClockJump() { printClockComparison(); }
   /**
    * Prints "Hello" followed by a line separator to System.out regardless of its argument.
    */
   public static void announce(String[] args) { System.out.println("Hello"); }
-  public void watchClockRate() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-  }
+  public void watchClockRate() { printClockComparison(); }
   public void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  public void measureClockGap() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-  }
+  public void measureClockGap() { printClockComparison(); }
   public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  public void sampleClockCycle() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-  }
+  public void sampleClockCycle() { printClockComparison(); }
   public Date getMomentDate() { return new Date(); }
-  public void checkClockPhase() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-  }
+  public void checkClockPhase() { printClockComparison(); }
   public Date getDateStamp() { return new Date(); }
-  public void compareClockReadings() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-  }
+  public void compareClockReadings() { printClockComparison(); }
   public static void showHello(String[] args){ System.out.println("Hello"); }
   /**
    * Counts i from 0 to 9 with an empty body; it neither sleeps nor yields and changes no state.
